An account detail entry keeps its two amounts in different shapes: bor is an Object that may hold a number, and loan is plain text. The entry can say whether bor is non-zero, but it cannot say by how much it moves the account. A screen that wants a signed movement has to parse both sides itself. Let an entry report bor minus loan as one exact decimal. A side that is missing or blank counts as zero, and an entry with an unreadable amount must say it has no result rather than give a wrong figure. Existing accessors keep their behaviour.

The entry holds both halves of a movement but never brings them together. bor is declared Object: its only setter stores a boxed Integer, while isBor also accepts a Float or Double. loan is a String, stored exactly as given. What a caller can ask for today is bor as text, whether bor is non-zero, and loan as raw text. None of these is a number that can be summed, compared or shown with a sign.

The adapter already branches on isBor, so probably it picks one side to display. That is enough for a row with a single amount, but it says nothing useful about a row where both sides are filled, as a period total might be. A subtraction covers every case with one rule: positive when bor is larger, negative when loan is larger, zero when they match or when neither is present. That is why I prefer a net figure to a second yes-or-no question about loan, which would still leave the arithmetic to each screen.

The result should be a BigDecimal. These are money amounts, and loan is already decimal text, so going through double would bring in rounding that the data does not have. For bor I convert through its string form instead of its binary value. A Float holding 0.1 then becomes exactly 0.1, where widening it to double first would drag in stray digits. The same route serves Integer, Float, Double and the loan text, so one private helper can read both sides and no chain of type checks is needed.

Take bor set to 500 and loan set to "120.50". At present isBor is true and each side can be read separately, but nothing yields the difference. With the new method the entry gives 379.50. Take an entry with bor unset and loan "80": isBor is false and loan reads "80", and the net becomes -80. If neither side is set, the net is 0, which suits a row that only carries a balance.

Unreadable text needs a deliberate choice. Treating it as zero would be convenient, but it would turn a loan of "1,200.00" into a movement that ignores the loan entirely, and the figure would look perfectly valid. I return null for the whole result as soon as either side fails to parse, and I say so in the method comment. Grouping commas fall under this rule too, since guessing at separators is how amounts end up wrong by a factor of a thousand. A NaN held in bor also ends as null, because its text is not a decimal. Missing and blank values are different: they mean there is no amount on that side, so they count as zero, and surrounding spaces are trimmed before parsing.

One difference from isBor is worth writing down. isBor recognises only Integer, Float and Double, so a String held in bor reads as false there, whereas the net would parse it. I leave isBor alone because the adapter depends on its present answer, and no setter puts a String in bor anyway.

I name the method with a calc prefix instead of get. This class is probably filled, and perhaps written out, by a JSON library, and some of those treat every get method as a property. A computed value should not slip into stored or transmitted data that way. The fields, the existing accessors and toString keep their current form, so what callers compile against and receive does not change. The class comment gains a sentence, and the loan field gets a note about how its text is read.

Tests should pin the 500 and "120.50" case, a negative result, both sides unset, a blank loan, and a loan such as "abc" or "1,200.00" giving null. Comparisons should use compareTo, since equals on BigDecimal also looks at scale and would treat 0 and 0.00 as different. Callers that print the result should prefer toPlainString, because a large Double can carry an exponent in its text.

@@ -2,11 +2,14 @@
  * Holds one entry in an account detail list. Most string getters give "" in place of null. bor is
  * kept as an Object so it can hold a number: getBor renders it as text through
  * StrUtils.toStringValue, and isBor reports whether it is a non-zero Integer, Float or Double.
- * toString prints the main fields for logging.
+ * calcNetAmount gives bor minus loan as one signed number. toString prints the main fields for
+ * logging.
  */
 package com.sylarel.enplus.ui.finance.bean;
 
 import com.sylarel.enplus.tools.StrUtils;
+
+import java.math.BigDecimal;
 
 public class DetailAccountItemBean {
 
@@ -20,6 +23,10 @@
      * accepts a Float or Double held here.
      */
     private Object bor;
+    /**
+     * Kept as the text it was given. calcNetAmount reads it as a plain decimal, without grouping
+     * commas.
+     */
     private String loan;
     private String direction;
     private String balance;
@@ -119,6 +126,22 @@
         this.loan = loan;
     }
 
+    /**
+     * Net movement of this entry, bor minus loan: positive when bor is larger, negative when loan
+     * is larger. A side that is null or blank counts as zero. Returns null when either side holds
+     * something that is not a plain number, so that a wrong figure is never shown.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the entry.
+     */
+    public BigDecimal calcNetAmount() {
+        BigDecimal borAmount = toAmount(bor);
+        BigDecimal loanAmount = toAmount(loan);
+        if (borAmount == null || loanAmount == null) {
+            return null;
+        }
+        return borAmount.subtract(loanAmount);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -149,6 +172,22 @@
 
     public void setVoucherDataTypeName(String voucherDataTypeName) {
         this.voucherDataTypeName = voucherDataTypeName;
+    }
+
+    /**
+     * Reads one side of the entry through its text form, which keeps a Float or Double at the
+     * digits it prints. Gives zero for null or blank, and null for text that is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
